In the German call hierarchy strings, every resource key is typed out twice: once as a quoted literal in the translation table and again as a public constant further down. Nothing ties the two together. A key misspelled in the table still compiles, and the German text then never appears because the English default takes its place. The table should name its keys through the constants the class already declares, so that a slip is caught when the class is compiled. The bundle must keep exactly the same keys, texts and behaviour.

Today the class holds two parallel lists. The contents table pairs each key, written as a string literal such as "SCOPE_TOOLTIP", with its German text. Below it sit public static final String constants whose values are those same literals. The table's own comment admits the weakness: a misspelled key would go unnoticed and the English default would show. The constants already exist, have the right values, and are meant to match Bundle's, yet the table ignores them. The same identifiers are typed twice, and only one of the two copies gets any checking.

The obvious fix is to write CALLHIERARCHY_ACTION instead of "CALLHIERARCHY_ACTION" in each row. There is a catch. The table is a static field whose initializer sits textually before the constants. Java rejects a simple-name use of a static field in an initializer when the field is declared later, even if that field is a constant variable. So the rows cannot simply switch to the names where they stand now.

I can fix the order in two ways. I could move the block of constants up above the table, or move the table down below the constants. The rows of the table have to be rewritten anyway, so moving the table costs nothing extra. Moving the constants would touch nineteen more lines that otherwise stay the same. So I take the table, with its comment, out of its spot between getContents and the constants and put it back after the last constant, CONTROLLER_FAILURE_MSG. getContents keeps returning contents. A method body may refer to a field declared later, so that method needs no change.

Qualifying each name as Bundle_de.SCOPE_TOOLTIP would also get around the forward-reference rule without moving anything. But it is noisy, it repeats the class name nineteen times, and a later reader might take it for an outside reference. Using Bundle's own constants is not an option either. This class only promises that its constants mirror Bundle's, and I would rather not add a dependency the class does not have today.

The behaviour must not change, so the values matter most. Each constant's value is character for character the literal it replaces. CALLHEIRARCHY_DIALOG_TITLE keeps its existing spelling in both places, and the constant for MENU_GO_TO_SOURCE has the value "MENU_GO_TO_SOURCE" just as the row had. The row order stays the same, and so do the texts, including the two-part concatenation for CONTROLLER_FAILURE_MSG and the {0} placeholders in the two tooltip patterns. For example, handleGetObject("SCOPE_TOOLTIP") now returns "Geltungsbereich: {0}" from the row { "SCOPE_TOOLTIP", ... }. Afterwards the same call returns the same string from the row { SCOPE_TOOLTIP, ... }, because the constant folds to "SCOPE_TOOLTIP" at compile time. A lookup of "TYPE_CALLEES" gives "Aufrufe von" both before and after.

The gain shows up on a typo. If someone wrote { "SCOPE_PROJCET", "Projekt"} today, the class would compile. ListResourceBundle would hold an unused key, and a German user would see the English "Project" text through the parent chain. Once the rows use the constants, { SCOPE_PROJCET, "Projekt"} is a compile error. Initialization order is no concern: the constants are compile-time constants and are inlined, and contents is still built once when the class initializes.

Several comments have to change with the code. The class header says the constants sit "at the end". That stays roughly true, but it should now say that the table takes its keys from them, so their values matter twice. The table's comment about misspellings going unnoticed becomes false, and I rewrite it to say that the keys come from the constants and why the table has to come after them. The constants' own comment gets a sentence saying the table uses them. The getContents comment still holds as written.

Nothing outside the class should notice. The public constant names and values are unchanged, contents keeps its package-private static final declaration, and ResourceBundle still finds the class by name. A test that iterates getKeys() on the German bundle and checks that every key also exists in the default Bundle would confirm that the German bundle adds no key of its own. A second check would compare a couple of values, such as TYPE_TOOLTIP giving "Richtung: {0}", with what the table yields now.

@@ -3,8 +3,8 @@
  * Bundle.getBundle loads it by name, so this class is not referenced directly. It has the same
  * keys as the default Bundle, and any key missing here falls back to the default table through the
  * parent chain. The {0} placeholders in the tooltip patterns stay in place, so Bundle.format fills
- * them the same way it fills the English ones. The key constants at the end copy Bundle's and must
- * keep exactly the same string values.
+ * them the same way it fills the English ones. The key constants copy Bundle's and must keep
+ * exactly the same string values; the table of translations names its keys through them.
  */
 package oracle.ide.callhierarchy;
 
@@ -21,35 +21,8 @@
     }
     
     /**
-     * Each row pairs a key from Bundle with its German text. A misspelled key would go unnoticed,
-     * and the English default would show.
-     */
-    final static Object[][] contents = {
-        { "CALLHIERARCHY_ACTION", "&Ruft auf..."},
-        { "CALLHIERARCHY_VIEW_ACTION", "&Aufrufe"}, 
-        { "SYNC_ACTION", "Hierarchie der Aufrufe automatisch mit Editor synchronisieren"},
-        { "NAVIGATE_CATEGORY", "Navigieren"},
-        { "VIEW_CATEGORY", "Anzeigen"},
-        { "CALLHEIRARCHY_DIALOG_TITLE", "Aufrufe"},
-        { "SCOPE_TOOLTIP", "Geltungsbereich: {0}"},
-        { "SCOPE_WORKSPACE", "Anwendung"},
-        { "SCOPE_PROJECT", "Projekt"},
-        { "SCOPE_WORKING_SET", "Arbeitsbereich"},
-        { "TYPE_TOOLTIP", "Richtung: {0}"},
-        { "TYPE_CALLERS", "Aufrufe an"},
-        { "TYPE_CALLEES", "Aufrufe von"},
-        { "TOOLBAR_REFRESH", "Aktualisieren"},
-        { "TOOLBAR_STOP", "Suche stoppen"},
-        { "TOOLBAR_HISTORY", "Aktuelle Aufrufhistorie"},
-        { "MENU_GO_TO_SOURCE", "Gehe zu &Quelle"},
-        { "MENU_BASE_ON_THIS_CALL", "Auf diesem Aufruf &basieren"},
-        { "CONTROLLER_FAILURE_MSG", "Es kann keine Aufrufhierarchie "
-            + "generiert werden, da kein Aufruf ausgewählt wurde."},
-    };
-
-    /**
      * These repeat Bundle's constants. Callers normally use Bundle's copies, and lookups go
-     * through Bundle.get either way.
+     * through Bundle.get either way. The table below spells its keys with these names.
      */
     public final static String CALLHIERARCHY_ACTION = "CALLHIERARCHY_ACTION";
     public final static String CALLHIERARCHY_VIEW_ACTION = "CALLHIERARCHY_VIEW_ACTION";
@@ -71,5 +44,34 @@
     public final static String MENU_BASE_ON_THIS_CALL = "MENU_BASE_ON_THIS_CALL";
     public final static String CONTROLLER_FAILURE_MSG = "CONTROLLER_FAILURE_MSG";
 
+    /**
+     * Each row pairs a key from Bundle with its German text. The keys are named through the
+     * constants above, so a misspelled name fails to compile instead of letting the English
+     * default show. The table follows the constants because a static initializer may not refer
+     * to fields declared later in the class.
+     */
+    final static Object[][] contents = {
+        { CALLHIERARCHY_ACTION, "&Ruft auf..."},
+        { CALLHIERARCHY_VIEW_ACTION, "&Aufrufe"},
+        { SYNC_ACTION, "Hierarchie der Aufrufe automatisch mit Editor synchronisieren"},
+        { NAVIGATE_CATEGORY, "Navigieren"},
+        { VIEW_CATEGORY, "Anzeigen"},
+        { CALLHEIRARCHY_DIALOG_TITLE, "Aufrufe"},
+        { SCOPE_TOOLTIP, "Geltungsbereich: {0}"},
+        { SCOPE_WORKSPACE, "Anwendung"},
+        { SCOPE_PROJECT, "Projekt"},
+        { SCOPE_WORKING_SET, "Arbeitsbereich"},
+        { TYPE_TOOLTIP, "Richtung: {0}"},
+        { TYPE_CALLERS, "Aufrufe an"},
+        { TYPE_CALLEES, "Aufrufe von"},
+        { TOOLBAR_REFRESH, "Aktualisieren"},
+        { TOOLBAR_STOP, "Suche stoppen"},
+        { TOOLBAR_HISTORY, "Aktuelle Aufrufhistorie"},
+        { MENU_GO_TO_SOURCE, "Gehe zu &Quelle"},
+        { MENU_BASE_ON_THIS_CALL, "Auf diesem Aufruf &basieren"},
+        { CONTROLLER_FAILURE_MSG, "Es kann keine Aufrufhierarchie "
+            + "generiert werden, da kein Aufruf ausgewählt wurde."},
+    };
+
 
 }
